The search screen for picking a shop address crams everything into one long initView: it builds the list, creates the suggestion search, and wires the search box, the reply handler and the row tap. Three of these handlers are verbose anonymous classes, and the tap handler even builds the result intent inline. The three flows (query on edit, show the reply, return the tapped row) are hard to tell apart. Restructure the screen so each flow reads on its own. Queries, rows, result code 20 and the "data" extra must stay exactly as they are.

Today initView does five unrelated things in one long run. It hooks tv_cancel to onBackPressed and fills tv_city_name from mCityName. It creates the SuggestionSearch and finds et_search, then sets up rv_plot with a vertical LinearLayoutManager and a SearchPlotAdapter over an empty list. Finally it attaches a TextWatcher, a suggestion result listener and an item click listener. The search box is looked up near the top but used only after the whole list setup, so the search flow is split by unrelated lines.

Most of the bulk comes from anonymous classes that do not need to be classes. OnGetSuggestionResultListener has one method, and so does BaseQuickAdapter.OnItemClickListener. Both can be lambdas, as the file already does for tv_cancel. The tv_cancel lambda itself wraps a single call in braces. The result listener copies getAllSuggestions into a local only to pass it straight to setNewData. The adapter is built from a named local, suggestList, that is never used again.

The item click body mixes two jobs. It looks up the tapped row and then hands that row back to the caller: it logs it, builds an Intent with the SuggestionInfo under "data", calls setResult(20, intent) and finishes. The hand-back is what callers depend on. The PublishHouseTest flow drives this screen from the publish form, and UIHelper starts it with an Intent, so the contract deserves a named place of its own rather than sitting inside a listener.

I plan to keep initView as the short outline of the screen: the cancel hook, the city label, then two calls, one that sets up the suggestion list and one that sets up the suggestion search. The list helper finds rv_plot, sets the layout manager, creates the adapter over a fresh empty ArrayList and registers the tap lambda. The search helper creates the SuggestionSearch, registers the reply lambda and attaches the TextWatcher to et_search. Two small private methods carry the actual work. One sends a query for a keyword in mCityName. The other returns a chosen SuggestionInfo with result code 20.

I set up the list before the search on purpose. The reply lambda writes into mAdapter, so creating the adapter first means the reply handler never refers to a field that is not yet set. The old order also worked in practice, because no query can go out before the user edits the box. The new order just makes that guarantee plain in the code. Within the search helper I register the reply listener before the TextWatcher, the reverse of today. No text change can fire between the two registrations, so nothing observable changes.

TextWatcher has three abstract methods, so it cannot become a lambda. I keep it as an anonymous class with the two empty callbacks. afterTextChanged now calls the query method with s.toString(), and I keep its comment about every keystroke or deletion sending one query. I also considered an empty-method TextWatcher adapter class. That would add a new type for a single use, and I decided it is not worth it here.

For the row lookup I keep the explicit cast of mAdapter.getData().get(position) to SuggestionResult.SuggestionInfo. I have not confirmed how SearchPlotAdapter declares its generic type. If it extends BaseQuickAdapter raw or with a wildcard, dropping the cast would stop compiling. With the cast, it compiles either way. I keep the comment that the row comes from the adapter's live data, since setNewData replaces the list the adapter started with. The lambda ignores its adapter parameter just as the old listener did.

Here is an example. With mCityName "Hangzhou", typing "mar" into an empty box fires afterTextChanged three times. Under both the present and the new lines, that sends queries with city "Hangzhou" and keywords "m", "ma" and "mar", in that order. Each reply calls setNewData with getAllSuggestions, so whichever reply arrives last is what is listed. Tapping position 1 of a two-row reply takes the second SuggestionInfo. It is logged under tag "cq", put under "data" with result code 20, and the activity finishes. That is the same in both versions.

Now the null case. If the caller passed no "data" extra, mCityName is null. The label shows empty text, and every query carries a null city, before and after. I add no guard for this because that would change behaviour and is not the goal. Likewise, if getAllSuggestions returns null, setNewData receives null exactly as it does today.

The lambdas and the dropped locals remove the need for four imports: OnGetSuggestionResultListener, BaseQuickAdapter, View and List. Nothing else names those types once the anonymous classes and the two locals are gone, so those imports go. ArrayList, Intent, Editable, TextWatcher and SuggestionSearchOption stay in use. I also fix the one stray formatting detail I rewrite anyway: the missing space before false in the layout manager constructor. I do not add the redundant parentheses around the new SuggestionSearchOption again.

The class comment says the SuggestionSearch is made in initView. Since it will be created in a helper that initView calls, I reword that to say it is made while initView runs. onDestroy still destroys it, and mSuggestionSearch remains the same field, so that pairing holds.

Nothing visible to other files changes. The class name, the "data" extra the screen reads, the "data" extra and result code 20 it returns, the layout and all view ids stay as they are. getContentView, initBundle, initTitleBar and onDestroy are untouched, so UIHelper's Intent and the publish test's placement keep working unchanged.

A test should pin the contract that this restructuring must not disturb. Typing a string should issue one suggestion request per edit, with the city taken from the "data" extra. A delivered reply should replace the listed rows rather than append to them. Tapping a row should finish the activity with result code 20 and that row's SuggestionInfo under "data". Tapping tv_cancel should still go back without setting that result.

@@ -3,7 +3,7 @@
  * "data" extra. Each edit of the search box sends a suggestion query for that city, and each reply
  * replaces the adapter's rows. A tapped row goes back to the caller as the "data" extra with
  * result code 20. The layout's tv_cancel takes the place of a title bar, and the SuggestionSearch
- * made in initView is destroyed in onDestroy.
+ * made while initView runs is destroyed in onDestroy.
  */
 package com.cyvilin.magpie.activity.house;
 
@@ -11,25 +11,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyvilin.magpie.R;
 import com.cyvilin.magpie.adapter.SearchPlotAdapter;
 import com.cyvilin.magpie.base.BaseActivity;
 import com.cyvilin.magpie.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchShopAddressActivity extends BaseActivity {
 
@@ -57,24 +53,39 @@
   }
 
   @Override public void initView() {
-    findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-      onBackPressed();
-    });
+    findViewById(R.id.tv_cancel).setOnClickListener(v -> onBackPressed());
 
     TextView tvCityName = findViewById(R.id.tv_city_name);
     tvCityName.setText(mCityName);
 
+    initSuggestionList();
+    initSuggestionSearch();
+  }
+
+  /**
+   * Sets up the rows, starting empty so nothing is listed until the first reply, and sends a
+   * tapped row back to the caller.
+   */
+  private void initSuggestionList() {
+    RecyclerView rvPlot = findViewById(R.id.rv_plot);
+    rvPlot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    mAdapter = new SearchPlotAdapter(new ArrayList<>());
+    rvPlot.setAdapter(mAdapter);
+    // Taken from the adapter's live data because setNewData replaced the original list.
+    mAdapter.setOnItemClickListener((adapter, view, position) ->
+        returnSuggestion((SuggestionResult.SuggestionInfo) mAdapter.getData().get(position)));
+  }
+
+  /**
+   * Sends one query per edit of the search box and lists the suggestions of each reply.
+   */
+  private void initSuggestionSearch() {
     mSuggestionSearch = SuggestionSearch.newInstance();
+    // Replaces rather than appends, so only the latest reply's suggestions are listed.
+    mSuggestionSearch.setOnGetSuggestionResultListener(
+        suggestionResult -> mAdapter.setNewData(suggestionResult.getAllSuggestions()));
 
     EditText etSearch = findViewById(R.id.et_search);
-
-    RecyclerView rvPlot = findViewById(R.id.rv_plot);
-    rvPlot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-    // The empty starting list means no rows until the first reply.
-    List<SuggestionResult.SuggestionInfo> suggestList = new ArrayList<>();
-    mAdapter = new SearchPlotAdapter(suggestList);
-    rvPlot.setAdapter(mAdapter);
-
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,33 +98,24 @@
       @Override public void afterTextChanged(Editable s) {
         // Runs after each edit, so every keystroke or deletion sends one query for the current
         // text.
-        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-            .city(mCityName)
-            .keyword(s.toString()));
+        requestSuggestion(s.toString());
       }
     });
+  }
 
-    mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
-      @Override public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-        List<SuggestionResult.SuggestionInfo> suggestionList = suggestionResult.getAllSuggestions();
-        // Replaces rather than appends, so only the latest reply's suggestions are listed.
-        mAdapter.setNewData(suggestionList);
-      }
-    });
+  private void requestSuggestion(String keyword) {
+    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+        .city(mCityName)
+        .keyword(keyword));
+  }
 
-    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-      @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taken from the adapter's live data because setNewData replaced the original list.
-        SuggestionResult.SuggestionInfo suggestionInfo =
-            (SuggestionResult.SuggestionInfo) mAdapter.getData().get(position);
-        LogUtil.e("cq", suggestionInfo.toString());
-        Intent intent = new Intent();
-        intent.putExtra("data", suggestionInfo);
-        // Result code 20 with the SuggestionInfo under "data" is what the caller reads back.
-        setResult(20, intent);
-        finish();
-      }
-    });
+  private void returnSuggestion(SuggestionResult.SuggestionInfo suggestionInfo) {
+    LogUtil.e("cq", suggestionInfo.toString());
+    Intent intent = new Intent();
+    intent.putExtra("data", suggestionInfo);
+    // Result code 20 with the SuggestionInfo under "data" is what the caller reads back.
+    setResult(20, intent);
+    finish();
   }
 
   @Override protected void onDestroy() {
